Loading the shape pipelines fails. The border colour and border thickness vertex elements are registered at index 1 with the COLOR and GENERIC usages. The vertex element registry only accepts an index above zero for UV elements, so class initialisation throws before either pipeline exists. Rect and circle shapes should load and render, with their vertex layout unchanged.

The four extra vertex elements are registered in static fields. SIZE takes index 1 with Usage.UV, ROUNDNESS takes index 0 with Usage.GENERIC, BORDER_COLOR takes index 1 with Usage.COLOR, and BORDER_THICKNESS takes index 1 with Usage.GENERIC. As I understand the blaze3d vertex API, a VertexFormatElement allows a non-zero index only when its usage is UV. Multiple elements of any other usage are rejected with an IllegalStateException when the element is built. SIZE and ROUNDNESS pass that check. BORDER_COLOR does not, and BORDER_THICKNESS would fail next if it were reached. The error comes from a static initialiser, so the first touch of CustomPipelines.RECT_PIPELINE or CIRCLE_PIPELINE turns into an ExceptionInInitializerError. Both shape render states pass these fields to their superclass constructors, so no rect or circle can be created. After the first failure the class stays unusable for the whole session.

The fix is to give BORDER_COLOR and BORDER_THICKNESS index 0 and keep their usages. Two elements sharing a usage at index 0 pass the check. ROUNDNESS and BORDER_THICKNESS would both be GENERIC at 0, and BORDER_COLOR would be COLOR at 0 alongside vanilla COLOR. Each element still has its own id, 22 and 23, and those ids are what the formats key on. The index mostly matters for old fixed-function setup. The pipelines probably feed shaders by the attribute names given in the builder ("BorderColor", "BorderThickness"), so the shaders keep working. I considered switching BORDER_COLOR to Usage.GENERIC instead. That also passes the check, but it drops the hint that the element holds packed colour bytes, and it fixes nothing that index 0 does not. SIZE stays at UV index 1. That is legal and reads naturally as the second UV slot after UV0.

The types, counts and format order stay exactly as they are, so the vertex layout the writer fills is unchanged. The rect format is still Position 12 bytes, UV0 8, Size 8, Roundness 16, Color 4, BorderColor 4 and BorderThickness 4, which is 56 bytes per vertex. The circle format is 12 + 8 + 4 + 4 + 4, which is 32 bytes. No writer code or shader needs to change. The javadoc above the elements has to say why SIZE differs from the others in index. Otherwise someone may later "fix" the inconsistency back into a crash.

Take a concrete case: a GUI draws one rectangle. Today, constructing the rect render state reads RECT_PIPELINE. That triggers CustomPipelines initialisation, the BORDER_COLOR registration throws, and the rectangle never renders. With index 0 the four registrations succeed, both formats build, and RECT_PIPELINE is a pipeline named pipeline/rect that uses core/rect for both shader stages.

A test should force CustomPipelines to load and assert that both pipelines are non-null. It should check that the rect and circle formats report vertex sizes of 56 and 32 bytes. It should also check that the element order in each format still matches the order the comment promises, so a later index or usage mistake shows up at test time and not in game.

@@ -21,11 +21,15 @@
     /**
      * Extra vertex elements with ids 20 to 23. SIZE has two floats, ROUNDNESS four floats,
      * BORDER_COLOR four unsigned bytes, and BORDER_THICKNESS one float.
+     *
+     * Only UV elements may take an index above zero, so SIZE sits in the second UV slot while the
+     * other three keep index 0 next to the vanilla elements of the same usage. The shaders take
+     * each attribute by the name the format gives it, not by this index.
      */
     private static final VertexFormatElement SIZE = VertexFormatElement.register(20, 1, VertexFormatElement.Type.FLOAT, VertexFormatElement.Usage.UV, 2);
     private static final VertexFormatElement ROUNDNESS = VertexFormatElement.register(21, 0, VertexFormatElement.Type.FLOAT, VertexFormatElement.Usage.GENERIC, 4);
-    private static final VertexFormatElement BORDER_COLOR = VertexFormatElement.register(22, 1, VertexFormatElement.Type.UBYTE, VertexFormatElement.Usage.COLOR, 4);
-    private static final VertexFormatElement BORDER_THICKNESS = VertexFormatElement.register(23, 1, VertexFormatElement.Type.FLOAT, VertexFormatElement.Usage.GENERIC, 1);
+    private static final VertexFormatElement BORDER_COLOR = VertexFormatElement.register(22, 0, VertexFormatElement.Type.UBYTE, VertexFormatElement.Usage.COLOR, 4);
+    private static final VertexFormatElement BORDER_THICKNESS = VertexFormatElement.register(23, 0, VertexFormatElement.Type.FLOAT, VertexFormatElement.Usage.GENERIC, 1);
 
     /**
      * The rect format adds SIZE and ROUNDNESS ahead of the colours. The circle format below leaves
